The app's version name and code are looked up separately, so they can disagree. If the patch version config holds a name but no code, the app reports the patched name together with the installed package's code. A code that is not a plain integer, even one with only extra spaces around it, makes every version lookup throw, including the ones made while building network request parameters. The name and code should always describe the same build, and a partial or malformed override should fall back cleanly to the installed package instead of crashing.

Today getAppVersionName and getAppVersionCode each pick their own source. The name getter returns VersionConfigClass.mVersionName whenever it is non-empty and otherwise the name from the ObtainPkgInfo singleton. The code getter does the same with VersionConfigClass.mVersionCode and passes that string straight to Integer.valueOf. The class header even describes them as two getters that "read VersionConfigClass first and fall back" independently. Nothing ties the two decisions together.

That independence is where the trouble comes from. Suppose VersionConfigClass holds a name but an empty code. Then getAppVersionName returns the configured name and getAppVersionCode returns the package's code, so the pair describes two different builds. The opposite split happens when only the code is set. The program sends both values out side by side: String.valueOf(CommonUtils.getAppVersionCode()) and CommonUtils.getAppVersionName() feed the network parameters. A server that reads them together would get a version that never existed.

The second problem is the parse. The javadoc on getAppVersionCode admits that a non-empty mVersionCode must parse as an int or Integer.valueOf throws NumberFormatException. Integer.valueOf does not trim, so a value like " 910 " with stray blanks throws just like "91a" does. The exception is unchecked and nothing in the getter catches it, so it reaches the network parameter code and getVersionCodeFromVersionConfigClassAndUpdateOldVersionCode. One bad string in the patch config would break every request that carries the version.

I want the version resolved once, as a pair. VersionConfigClass should win only when it can supply both halves: a non-empty name and a code that parses as an int once surrounding blanks are trimmed. In every other case, whether the override is empty, partial or malformed, both halves should come from ObtainPkgInfo. The two existing getters then return the name and the code of that one resolved pair. They keep their names and return types, so every existing caller still compiles.

To carry the pair I am adding a small public nested value class with final name, code and fromVersionConfig fields, and a public getAppVersion that builds it. The flag costs one field. It lets a caller that cares about patches see which source won without re-reading VersionConfigClass and repeating the rule. I considered keeping the two getters as they are and just wrapping the parse in a try. That would fix the crash but leave the mismatched pair, which is the larger half of the problem. I also considered keeping the configured name when only the code is bad. That goes against the point of the change, since the name would then describe a patched build while the code describes the installed one.

The parse moves into a private helper. It returns null for null or empty text and for text that is blank after trimming. It returns the parsed Integer otherwise, and it returns null after logging when Integer.valueOf throws. For the logging I use CatchExceptionUtil.normalPrintStackTrace, which this class already uses in encode for a swallowed exception, so the failure stays visible in logs. getAppVersion reads mVersionName and mVersionCode into locals first. Each field is then read once per resolution, though a concurrent change between the two reads can still produce a name from one state and a code from another within one call. The helper is only consulted when the name is non-empty, because an empty name already rules out the override.

Some examples, assuming the installed package reports name "9.0.0" and code 900. With mVersionName "9.1.0" and mVersionCode "910", both the old and new code return "9.1.0" and 910. With mVersionName "9.1.0" and an empty mVersionCode, the old code returns "9.1.0" and 900. The new code returns "9.0.0" and 900 with fromVersionConfig false. With mVersionName "9.1.0" and mVersionCode "91a", the old getAppVersionCode throws NumberFormatException. The new one logs the exception and returns the package pair "9.0.0" and 900. With mVersionCode " 910 " and the same name, the old code throws and the new code returns 910 and "9.1.0".

The case where both config fields are empty behaves exactly as before: both values come from ObtainPkgInfo. The same is true when both are set to well-formed values. The only visible differences are the partial and malformed cases, and those are the ones the task asks to change. One consequence to flag: a code of "0900" now parses to 900 just as it did before, because Integer.valueOf accepts leading zeros. A negative code such as "-1" is still accepted as an int, as it was, so I am not adding range rules the old code never had.

ObtainPkgInfo itself does not change. It still builds its snapshot once, and if the package lookup fails it keeps versionCode 0 and versionName empty. If PackageInfo.versionName is null, that null still flows through to getAppVersionName, exactly as it does today. I am not normalising it here because that would be a separate change in results.

The two update methods call getAppVersionCode and getAppVersionName and store what they get through Ajx3SpUtil. The code method's javadoc says it resolves "the same way as" getAppVersionCode, which remains true, so they need no change. They now store a consistent pair, and the code one can no longer throw on a malformed override. The static block and mMapSharePreference are untouched.

There is one downstream effect I need to check. The tinker update helper builds its default version string from getAppVersionName, and it only uses that default when no current version has been saved. In the partial-override case the default string now carries the package's name instead of the configured one. That is probably the more accurate value, since the code side already came from the package. Existing saved values are not rewritten, and the format of the string does not change.

The class header comment describes the old independent fallback, so it has to be rewritten to state the pair rule. The javadocs on both getters change as well. The name getter's javadoc says the configured name wins whenever it is non-empty. The code getter's javadoc says a bad code throws. Both statements become false.

Tests should pin down several cases. Both config fields set and valid gives the configured pair with fromVersionConfig true. Name set with an empty, blank or non-numeric code gives the package pair with fromVersionConfig false and does not throw. Code set with an empty name also gives the package pair. A code padded with spaces parses. Both fields empty gives the package pair. A further check should confirm that getAppVersionName and getAppVersionCode always equal the name and code of getAppVersion for the same config state.

@@ -2,9 +2,11 @@
  * Static helpers for the app: URL encoding and a byte-shifted variant, version name and code
  * lookup, a JSON configuration object built from saved preferences and server defaults, launching
  * a third-party camera after a camera permission check, reading the wlan0 MAC address, and
- * checking a URI's originScheme against a given scheme. The version getters read
- * VersionConfigClass first and fall back to the lazily created ObtainPkgInfo singleton. The two
- * update methods call those getters and then store the result through Ajx3SpUtil. The other
+ * checking a URI's originScheme against a given scheme. The version getters resolve name and
+ * code as one pair: VersionConfigClass supplies both when it holds a non-empty name and a code
+ * that parses as an int, and otherwise both come from the lazily created ObtainPkgInfo
+ * singleton. The two update methods call those getters and then store the result through
+ * Ajx3SpUtil. The other
  * methods work independently of one another.
  */
 package com.autonavi.foundation.utils;
@@ -82,18 +84,62 @@
    }
 
    /**
-    * A non-empty VersionConfigClass.mVersionName wins over the installed package's version name.
+    * Returns the name of the pair chosen by getAppVersion, so it always belongs to the same build
+    * as getAppVersionCode. VersionConfigClass.mVersionName is used only when VersionConfigClass
+    * also holds a valid code; otherwise the installed package's name is used.
     */
    public static String getAppVersionName() {
-      return !TextUtils.isEmpty(VersionConfigClass.mVersionName) ? VersionConfigClass.mVersionName : ObtainPkgInfo.getObtainPkgInfo().versionName;
-   }
-
-   /**
-    * A non-empty mVersionCode must parse as an int, or Integer.valueOf throws
-    * NumberFormatException; when it is empty the package manager's code is used instead.
+      return getAppVersion().name;
+   }
+
+   /**
+    * Returns the code of the pair chosen by getAppVersion. A VersionConfigClass code that does not
+    * parse as an int does not throw; the installed package's code, and its name, are used instead.
     */
    public static int getAppVersionCode() {
-      return !TextUtils.isEmpty(VersionConfigClass.mVersionCode) ? Integer.valueOf(VersionConfigClass.mVersionCode) : ObtainPkgInfo.getObtainPkgInfo().versionCode;
+      return getAppVersion().code;
+   }
+
+   /**
+    * Resolves name and code together. VersionConfigClass wins only when its name is non-empty and
+    * its code, ignoring surrounding blanks, parses as an int; a partial or malformed override is
+    * ignored as a whole, so a configured name is never reported with the package's code or the
+    * other way round.
+    */
+   public static AppVersion getAppVersion() {
+      String configName = VersionConfigClass.mVersionName;
+      String configCode = VersionConfigClass.mVersionCode;
+      if (!TextUtils.isEmpty(configName)) {
+         Integer code = parseVersionCode(configCode);
+         if (code != null) {
+            return new AppVersion(configName, code, true);
+         }
+      }
+
+      ObtainPkgInfo pkgInfo = ObtainPkgInfo.getObtainPkgInfo();
+      return new AppVersion(pkgInfo.versionName, pkgInfo.versionCode, false);
+   }
+
+   /**
+    * Parses a version code after trimming blanks. Returns null for null, empty or blank text, and
+    * for text that is not an int, in which case the NumberFormatException is only logged.
+    */
+   private static Integer parseVersionCode(String code) {
+      if (TextUtils.isEmpty(code)) {
+         return null;
+      }
+
+      String trimmed = code.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         CatchExceptionUtil.normalPrintStackTrace(e);
+         return null;
+      }
    }
 
    /**
@@ -283,6 +329,22 @@
    }
 
    /**
+    * One resolved app version. name and code always come from the same source; fromVersionConfig
+    * tells whether that source was VersionConfigClass or the installed package.
+    */
+   public static final class AppVersion {
+      public final String name;
+      public final int code;
+      public final boolean fromVersionConfig;
+
+      AppVersion(String name, int code, boolean fromVersionConfig) {
+         this.name = name;
+         this.code = code;
+         this.fromVersionConfig = fromVersionConfig;
+      }
+   }
+
+   /**
     * Process-wide snapshot of the installed package's version, read once on first request and
     * never refreshed.
     */
